When the undo animation is given a view that is not directly inside the animated layout, or a layout without the undo view, nothing reports it: the transition starts and the undo button or panel just ends up in the wrong place. A child without an id does fail, but the error does not say which child. Such mistakes should be rejected with an IllegalArgumentException that names the offending view or layout, before any transition begins or any constraint changes. Calls with a correct layout and view must animate exactly as they do now.

Both public methods follow the same pattern: clone the constraints of the layout into a fresh ConstraintSet, change entries by id, hand a transition to beginDelayedTransition and finish with applyTo. Everything in the middle works on integer ids rather than on views. That is the root of the problem, because an id says nothing about whether its view is really a child of this layout, and the code never asks.

ConstraintSet is forgiving here in an unhelpful way. Calling connect for an id that the clone does not contain simply creates an entry for it, and applyTo walks the real children of the layout, so an entry with no matching child is passed over. A view from some inner container is therefore accepted and never moved, and a missing ivUndo is accepted in the same way. The developer gets a strange picture on screen instead of a message.

Take animateUndoIn with a panel whose parent is an inner FrameLayout rather than the layout passed in. Today the TOP entry of ivUndo is cleared and its BOTTOM is connected to the TOP of an id that is no child. The transition begins, applyTo runs, and no exception comes from this method. The undo view has lost one vertical anchor and its new one points at something the layout does not manage as a child, so it probably jumps to the wrong place or trips up a later layout pass. With the check, the same call throws an IllegalArgumentException that says viewToAttach is not a direct child, shows the FrameLayout as its parent and prints the view.

The second example is a layout whose child at index 2 has no id. That one already fails, since clone insists on ids for all children, but the library's message is a general statement that all children need them. On a screen with many children, that leaves a search by hand. The new message begins with "Child 2 of the layout has no id" and ends with the child itself. The type narrows from a plain RuntimeException to IllegalArgumentException, which is still a RuntimeException, so any handler written for the old failure keeps catching it.

I want the checks to come before the clone in both methods. If they sat next to the connect calls they would repeat, and if they came after beginDelayedTransition a rejected call would leave a pending transition on the layout. At the top, a failure leaves the layout exactly as it was. One loop over the direct children covers both the ids and the presence of ivUndo, and a second small check compares the parent of the passed view with the layout.

Using findViewById to look for ivUndo would be shorter, but it searches the whole tree. It would accept a nested undo view that the set cannot move, or find a nested one first and hide a proper direct child. Looking only at direct children matches what applyTo works on. I also considered returning quietly when something is wrong, but that keeps the mistake as invisible as it is now. For the text, the view's own toString is enough, because on Android it includes the class and, where there is one, the resource name of the id.

One consequence deserves to be stated openly: a misuse that used to pass with only a visual glitch now throws. The photo editor activity passes its brush, crop, filter, sticker and editing views together with its rootLayout, and these are probably all direct children of it, as the animation could hardly work otherwise. That still has to be checked against the layout resource before release, including that ivUndo sits directly in the same layout. For such calls the checks only read, so the entries, the transition and the order of the steps stay as they are.

Two comments need attention as well. The one in animateUndoIn says that viewToAttach is referenced only by its id, which stops being true once its parent is read; it should speak of the set alone and give that as the reason for the parent requirement. The comment at the top of the file describes the sequence of each method and should mention the checks that now precede it.

Tests should pin down four cases for each method: a nested view, a layout without ivUndo, a child without an id, and a correct setup. The first three should expect IllegalArgumentException, look for the argument name, the ivUndo id or the child index in the message, and confirm that the layout params of the children are unchanged. The correct setup should confirm that ivUndo still receives its new constraints. A layout whose only ivUndo is nested is worth adding too, because that is where a tree search would give the wrong answer.

@@ -4,6 +4,10 @@
  * builds a fresh ConstraintSet from the layout and changes entries for the ids involved. It then
  * passes the transition to TransitionManager.beginDelayedTransition and only after that calls
  * applyTo on the layout.
+ *
+ * Before any of that, each method checks that all direct children of the layout have ids and that
+ * ivUndo and the passed view are among them. ConstraintSet works on ids alone and would skip an id
+ * that belongs to no child without reporting it.
  */
 package app.util;
 
@@ -20,14 +24,23 @@
 
 public class UndoAnimator {
 
+    /**
+     * @throws IllegalArgumentException if a child of the layout has no id, or if ivUndo or
+     *                                  viewToAttach is not a direct child of the layout; the
+     *                                  layout is left unchanged then
+     */
     public static void animateUndoIn(View viewToAttach, ConstraintLayout layout) {
+
+        checkChildren(layout);
+        checkDirectChild(viewToAttach, "viewToAttach", layout);
 
         androidx.constraintlayout.widget.ConstraintSet consSet = new androidx.constraintlayout.widget.ConstraintSet();
         consSet.clone(layout);
 
         // Undo
         consSet.clear(R.id.ivUndo, ConstraintSet.TOP);
-        // Only ivUndo's entries change here; viewToAttach is referenced only by its id.
+        // Only ivUndo's entries change here; the set knows viewToAttach only by its id, which is
+        // why that view has to be a direct child of the layout.
         consSet.connect(R.id.ivUndo, ConstraintSet.BOTTOM, viewToAttach.getId(), ConstraintSet.TOP);
 
         Transition close = new androidx.transition.ChangeBounds();
@@ -38,7 +51,15 @@
         consSet.applyTo(layout);
     }
 
+    /**
+     * @throws IllegalArgumentException if a child of the layout has no id, or if ivUndo or
+     *                                  viewToDetach is not a direct child of the layout; the
+     *                                  layout is left unchanged then
+     */
     public static void animateUndoLayout(boolean show, View viewToDetach, ConstraintLayout layout, boolean attach) {
+
+        checkChildren(layout);
+        checkDirectChild(viewToDetach, "viewToDetach", layout);
 
         androidx.constraintlayout.widget.ConstraintSet consSet = new androidx.constraintlayout.widget.ConstraintSet();
         consSet.clone(layout);
@@ -77,4 +98,29 @@
 
         consSet.applyTo(layout);
     }
+
+    // Looks at direct children only, as ConstraintSet does; a nested ivUndo could not be moved.
+    private static void checkChildren(ConstraintLayout layout) {
+        boolean undoFound = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getId() == View.NO_ID) {
+                throw new IllegalArgumentException("Child " + i + " of the layout has no id, "
+                        + "which ConstraintSet needs: " + child);
+            }
+            if (child.getId() == R.id.ivUndo) {
+                undoFound = true;
+            }
+        }
+        if (!undoFound) {
+            throw new IllegalArgumentException("The layout has no direct child with the id ivUndo: " + layout);
+        }
+    }
+
+    private static void checkDirectChild(View view, String name, ConstraintLayout layout) {
+        if (view.getParent() != layout) {
+            throw new IllegalArgumentException(name + " is not a direct child of the layout, its parent is "
+                    + view.getParent() + ": " + view);
+        }
+    }
 }
